The image slider keeps only one zoom handler, whichever image finished loading last. Because neighbouring pages load in the background, that is often not the page the user is looking at, so refreshing the zoom after a layout change can act on an off-screen page and leave the visible one stale. Zoom handlers of pages that leave the pager are never released, and a load that completes after its page has gone still sets up zoom for it. Each page should own its zoom, refreshing should affect the page on screen, and a page's zoom should be released along with the page.

Today every successful Picasso load builds a new PhotoViewAttacher for its own ImageView and assigns it to the single public field mAttacher, overwriting whatever was there. updateZoom then calls update on that field. The field's own comment says as much: it refers to the last image that finished loading, not necessarily the visible page. The adapter has no notion of which page is current, so it cannot do better.

The cause is that a ViewPager instantiates more than the visible page. With the default offscreen limit it builds the current page and its neighbours, and their thumbnails load in whatever order the network returns them. Take five images with the user on the first page. Pages 0 and 1 are instantiated together; if page 1's thumbnail arrives after page 0's, mAttacher ends up on page 1. When the dialog calls adapter.updateZoom(), the refresh goes to page 1, which is off screen, while page 0 keeps whatever matrix it had before the layout changed. Swiping to page 2 makes the pager create page 3; once its load finishes, mAttacher jumps to page 3, again not the page shown.

There is a second weakness in destroyItem. It only removes the view from the container. The attacher that was built for that page is never released, and if it happens to be the one in mAttacher, updateZoom keeps refreshing a view that is no longer in the pager. A request that is still in flight when its page is destroyed also completes later and builds an attacher for a detached view, which can then become mAttacher.

What I want is one attacher per page, kept by position, plus knowledge of which position is current. PagerAdapter already offers the hook for the second part: the pager calls setPrimaryItem with the position and object of the page it shows. Overriding it and remembering the position gives the adapter exactly the information it lacks, without the dialog having to pass the current item in. I prefer this to making the dialog look up the current item and pass it to a new updateZoom overload, because the only known caller constructs the adapter and calls updateZoom with no arguments, and that call should simply start doing the right thing.

For storage I use a SparseArray of PhotoViewAttacher keyed by position. Positions are small ints, the platform class exists for exactly this, and it avoids boxing. A map from view to attacher would also work, but every place that needs a lookup already has the position at hand: the load callback, destroyItem and setPrimaryItem. The position parameter of instantiateItem becomes final so the callback can use it; that changes nothing for the pager calling the override.

mAttacher stays public and keeps its type, since other code may read or set it. Its meaning narrows to the attacher of the current page. setPrimaryItem is called on every populate pass, not only when the page changes, so it only acts when the position differs from the stored one, then stores the position and sets mAttacher to whatever attacher that position has, which may be null if its image has not loaded yet. The load callback always stores its attacher under its position, and assigns mAttacher only when its position is the current one, or when no current position has been reported yet. That last case keeps the old behaviour for the window before the pager's first populate, so nothing gets worse there.

updateZoom then reads the attacher for the current position from the array, and falls back to mAttacher only while no current position is known. Looking up in the array rather than trusting mAttacher alone means the refresh reaches the visible page even if some other code has reassigned the public field. The try and catch with printStackTrace stay as they are, and the method still does nothing when there is no attacher, which now means the current page's image has not loaded.

In the callback I build the attacher into a local variable and hand that local to TwoZoomDoubleTapClickLIstener. Today the listener receives mAttacher, which at that instant is the new attacher, so the result is the same; with a local it can no longer be confused with the field, which now may deliberately point at a different page.

destroyItem takes on the release. It cancels any pending Picasso request for the page's ImageView, so a late load cannot build an attacher for a view that is gone. It removes the position's attacher from the array, clears mAttacher if it is that attacher, and calls cleanup on it. Clearing the field before cleanup matters: after cleanup the attacher probably no longer holds its ImageView, and update on it would likely fail, so a stale reference in mAttacher would turn every later updateZoom into a printed exception. The view is removed from the container as before, and the same object is returned and compared in isViewFromObject, so the key object convention is untouched.

Edge cases. When a load fails, onError still does nothing, so that position has no entry and updateZoom does nothing while that page is shown, which matches the existing comment that such a page has no zoom. When a page is destroyed and later re-created at the same position, destroyItem has already removed its entry, and the new load stores a fresh one. The current page is never destroyed while it is current, so mAttacher should not be nulled under the user's feet. Positions do not shift, because the adapter never reports a changed item position, so keying by position is stable.

Revisiting the example: five images, user on page 0, page 1 loading last. setPrimaryItem reports 0; page 0's load stores its attacher and sets mAttacher because 0 is current; page 1's load stores its attacher but leaves mAttacher alone. updateZoom refreshes page 0. After a swipe to page 2, setPrimaryItem reports 2 and mAttacher becomes page 2's attacher; when page 0 is destroyed, its request is cancelled, its attacher cleaned up and dropped. Page 3 loading later no longer steals mAttacher.

The header comment describing mAttacher as the most recently created attacher becomes false, as do the field comment and the updateZoom comment, so all three need to describe the per-page behaviour. A new import for android.util.SparseArray is required; Picasso, ImageView and PhotoViewAttacher are already imported.

A test should pin down that after setPrimaryItem for position 0 and loads completing in the order 0 then 1, updateZoom refreshes page 0's attacher and not page 1's; that setPrimaryItem to a page whose image has not loaded leaves mAttacher null and updateZoom inert until that load finishes, at which point mAttacher becomes that page's attacher; that destroyItem releases the page's attacher and clears mAttacher when it was that one; and that before any setPrimaryItem call the last loaded attacher is still what updateZoom refreshes.

@@ -2,15 +2,17 @@
  * Builds the pages of a food image slider. Each page inflates sample_test, shows a
  * "position/total" counter, sizes the image as a square as wide as the screen and loads the
  * thumbnail with Picasso. Once a load succeeds, a PhotoViewAttacher adds zoom with a double-tap
- * listener; mAttacher holds only the most recently created one, which updateZoom refreshes. Pages
- * are added to the container in instantiateItem and removed in destroyItem, with the page view
- * itself serving as the key object.
+ * listener; each page keeps its own attacher by position, and mAttacher follows the page the pager
+ * reports as current, which is the one updateZoom refreshes. Pages are added to the container in
+ * instantiateItem and removed in destroyItem, which also cancels a pending load and releases the
+ * page's attacher, with the page view itself serving as the key object.
  */
 package com.syvarex.android.adapters;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,22 @@
     private WindowManager windowManager;
 
     /**
-     * Replaced by each successful load, so it refers to the last image that finished loading, not
-     * necessarily the visible page.
+     * Attacher of the page the pager currently shows, or null while that page's image has not
+     * loaded. Before the pager has reported a current page, it is the attacher of the last image
+     * that finished loading.
      */
     public PhotoViewAttacher mAttacher;
+
+    /**
+     * Attachers of the pages whose images have loaded, keyed by page position. A page's entry is
+     * removed and released when the pager destroys that page.
+     */
+    private SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+
+    /**
+     * Position the pager last reported as current, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
 
 
     public ImagePagerAdapter(ArrayList<Food.FoodImage> imageIds, Context context) {
@@ -58,12 +72,16 @@
     }
 
     /**
-     * Does nothing before any image has loaded, and exceptions from update are caught and printed.
+     * Refreshes the zoom of the page currently shown. Does nothing while that page's image has not
+     * loaded, and exceptions from update are caught and printed.
      */
     public void updateZoom() {
         try {
-            if (mAttacher != null)
-                mAttacher.update();
+            PhotoViewAttacher attacher = primaryPosition >= 0
+                    ? attachers.get(primaryPosition)
+                    : mAttacher;
+            if (attacher != null)
+                attacher.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +100,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
 
         View imageOnScreen = inflater.inflate(R.layout.sample_test, null);
 
@@ -118,9 +136,15 @@
                     public void onSuccess() {
                         // The attacher is created only after the bitmap is in place; onError
                         // creates none, so that page has no zoom.
-                        mAttacher = new PhotoViewAttacher(image);
-                        mAttacher.setOnDoubleTapListener(new TwoZoomDoubleTapClickLIstener(mAttacher));
-                        mAttacher.setZoomTransitionDuration(400);
+                        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+                        attacher.setOnDoubleTapListener(new TwoZoomDoubleTapClickLIstener(attacher));
+                        attacher.setZoomTransitionDuration(400);
+
+                        // Every page keeps its own attacher; mAttacher only follows the page
+                        // that is current, or the last load while no page has been reported.
+                        attachers.put(position, attacher);
+                        if (primaryPosition < 0 || position == primaryPosition)
+                            mAttacher = attacher;
                     }
 
                     @Override
@@ -138,7 +162,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // A load still in flight would otherwise attach zoom to a page that is gone.
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        Picasso.get().cancelRequest(image);
+
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null) {
+            attachers.remove(position);
+            // Cleared before cleanup so updateZoom never touches a released attacher.
+            if (mAttacher == attacher)
+                mAttacher = null;
+            attacher.cleanup();
+        }
+
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Called on every layout pass, so only a change of page moves mAttacher. It is null until
+        // the new page's image has loaded, and onSuccess fills it in then.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            mAttacher = attachers.get(position);
+        }
     }
 
 
